The typing tests cover each key only by a sample, and several behaviours have no test. Nothing checks that the mode key switches back from Latin to Sundanese, or that this choice is kept. The number bar is tested only at its two ends. Backspace is never pressed on an empty field, and the held-backspace check does not confirm that it deletes from the end. Enter is tested only on a search action. Leaving the symbol page in Latin mode is not tested. These paths need tests so that a change to the keyboard service cannot break them unnoticed.

The tests drive the service through Papan. They tap keys by index with ketuk, hold keys with tahan and tap the number bar with ketukAngka, then read the field with teks() or the keyboard's mode fields. Each test proves one sample of a behaviour. The gaps are the other halves of those samples, so I want to extend the tests that already exist. I do not want to add new kinds of checks.

Start with the mode key. latinShiftCapsLockAndKeptMode taps 33 once and checks that Latin survives a new start of input and a fresh service. Nothing taps 33 a second time. If the toggle only went one way, or if the stored preference was written only when switching to Latin, the suite would still pass. I will add a test that taps 33, writes e with key 2, taps 33 again and writes 11. That gives "eᮞ", because 11 is ᮞ in Sundanese and 2 is e in Latin. Then it mirrors the existing persistence checks: after mulaiInput, ime.pkeSunda must be true and a new Papan must report apaPkeSunda() true. I read ime.pkeSunda only after mulaiInput, as the Latin test does. That field is probably set when input starts, not at the moment of the tap.

In the same Latin test, caps lock is pinned with keaadaanShift equal to 2, but the state after leaving caps lock is shown only indirectly, through the lower-case e. A third tap that went to one-shot shift would have capitalised e. So after e the shift must be off, and I will assert keaadaanShift 0 at that point. I take 0 to mean "off", probably, since 2 is caps lock and a one-shot shift sits between the two. This check is stricter than the text check alone. It does not relax anything.

symbolsPageAndBack already shows that 28 leaves the symbol page in Sundanese. In Latin mode the test stops on the symbol page after the held 0, with "$@ᮞ$`". It never returns to the letters. I will tap 28 again, assert that pkeSymbol is false, and tap 0, which writes q in Latin. The text becomes "$@ᮞ$`q". This shows that returning from symbols lands on the letters of the current mode, not always on Sundanese.

Next, backspace. The held-backspace check is deliberately loose: the field holds "ᮞ abcdefghijkl" (14 characters), and the length must fall below 12. A hold that deleted the wrong characters, for example from the start, would also pass. I keep the length bound unchanged. I add one more condition: whatever is left must be a prefix of "ᮞ abcdefghijkl". That is true for any number of deletions from the end and false for anything else. Because it does not fix how many characters go, it does not depend on the hold's timing.

Backspace on an empty field is never exercised. That edge case breaks easily when code reads the character before the cursor. I will add a test that taps 27 and then holds it on a fresh field. The text must stay "", and a following tap of 11 must still write "ᮞ". The second check matters: it shows that the service did not get stuck in a repeat or a bad state.

A related gap is how much a single backspace removes after a long press. sundaKeysLongPressAndOneShotShift shows that holding 11 gives the letter and then the sign, "ᮞᮯ". These are two separate characters, each a single code unit. One tap of 27 should leave "ᮞ". I will check that, then switch to Latin, type q and w, and backspace once, expecting "ᮞq". That covers a single deletion in both scripts with letters whose mappings the file already establishes.

Enter has two sides today. A multi-line field writes a newline, and a single-line search field runs its action. For the multi-line side, I will tap enter twice more after "ᮞ\nᮓ", expecting "ᮞ\nᮓ\n\n". This shows that consecutive newlines are not merged or swallowed. For the action side, a search field is the only one tested, so a service that handled IME_ACTION_SEARCH as a special case would pass. I will add a single-line field with IME_ACTION_DONE. It gets its own one-element array for the listener, as the existing code does, because the lambda needs something it can write to. The test types 11, taps 34, and expects the listener to receive IME_ACTION_DONE and the text to stay "ᮞ". The letter is in the field first, so it is clear that enter added nothing rather than the field simply being empty. I will not assert a return icon for done. The file names only the search drawable, and guessing another resource name would not be grounded in anything.

For the number bar, the existing test taps index 0 in Sundanese and gets ᮱, then index 9 in Latin and gets 0. From those two points the bar probably runs 1 to 9 and ends with 0. I will keep that test as it is and add one that taps all ten indexes in each mode. The expected text is "᮱᮲᮳᮴᮵᮶᮷᮸᮹᮰", followed by "1234567890" after switching to Latin. A mistake in the middle of the digit table, such as a swapped or repeated digit, would pass the current test but fail this one. I considered a loop that builds the expected string from code points. A literal is easier to read, and it matches how the file writes every other expectation.

I am deliberately leaving out some checks. I considered testing the one-shot shift on more Sundanese keys in the default layout. The shifted letters I know come from layout 4, and the file says only that its defaults write "the standard layout's letters". Tying that to the default layout would be an inference stacked on an inference. I also leave out any check of how the number bar interacts with shift. Nothing in the file shows that behaviour, so any expectation would be invented.

Everything new uses only what the file already calls: the two Papan constructors, ketuk, tahan, ketukAngka, teks, mulaiInput, edit, keys.keaadaanShift, keys.pkeSymbol, keys.apaPkeSunda and ime.pkeSunda. It also uses EditorInfo and InputType constants and the JUnit asserts already imported, so no new import is needed. Each new test creates its own Papan. Robolectric gives each test a fresh application, so the mode a test leaves stored does not leak into the next one. I will keep the file's style: a comment above each step explaining which key index means what and why the expected text follows.

Some old-versus-new examples. On a fresh keyboard, taps 33, 2, 33, 11 write "eᮞ". Today nothing asserts that, and after the change the test demands exactly that and a Sundanese mode that survives a restart. A held backspace that wrongly removed "ᮞ a" from the front would leave a string like "bcdefghijkl", 11 characters. It passes today's length check. It fails the new prefix check, because "ᮞ abcdefghijkl" does not start with "bcdefghijkl".

No existing assertion is loosened or removed. The comment in the held-backspace test stays true, and the new steps get their own comments. No test names change, so any tooling that selects tests by name still finds them.

@@ -67,6 +67,9 @@
         p.ketuk(19);
         p.ketuk(2);
         assertEquals("qweQwQWe", p.teks());
+        // The lower-case e shows the third tap did not leave a one-shot shift behind, so the
+        // shift is off after it.
+        assertEquals(0, p.keys.keaadaanShift);
 
         // A new start of input keeps Latin. A fresh service also reports Latin, so the chosen mode
         // outlives this service instance.
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void secondTapOfTheModeKeyReturnsToSunda() throws Exception {
+        // Key 33 toggles: the first tap gives Latin, where 2 writes e, and the second returns to
+        // Sundanese, where 11 writes its letter again.
+        Papan p = new Papan();
+        p.ketuk(33);
+        p.ketuk(2);
+        p.ketuk(33);
+        p.ketuk(11);
+        assertEquals("eᮞ", p.teks());
+        // The return to Sundanese is kept just as Latin is, across a new start of input and for a
+        // fresh service.
+        p.mulaiInput();
+        assertTrue(p.ime.pkeSunda);
+        assertTrue(new Papan().keys.apaPkeSunda());
+    }
+
+    @Test
     public void symbolsPageAndBack() throws Exception {
         Papan p = new Papan();
         // Key 28 opens the symbol page, where keys 0 and 10 write $ and @. Pressing 28 again
@@ -93,6 +113,11 @@
         p.ketuk(28);
         p.tahan(0);
         assertEquals("$@ᮞ$`", p.teks());
+        // Leaving the symbol page in Latin mode returns to the Latin letters, so 0 writes q.
+        p.ketuk(28);
+        assertFalse(p.keys.pkeSymbol);
+        p.ketuk(0);
+        assertEquals("$@ᮞ$`q", p.teks());
     }
 
     @Test
@@ -109,6 +134,37 @@
         p.edit.append("abcdefghijkl");
         p.tahan(27);
         assertTrue(p.teks(), p.teks().length() < 12);
+        // However many the hold deleted, they came off the end, so what is left is a prefix of
+        // the field as it was.
+        assertTrue(p.teks(), "ᮞ abcdefghijkl".startsWith(p.teks()));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        // With nothing before the cursor, a tap and a hold of 27 delete nothing, and the keyboard
+        // keeps writing normally afterwards.
+        Papan p = new Papan();
+        p.ketuk(27);
+        p.tahan(27);
+        assertEquals("", p.teks());
+        p.ketuk(11);
+        assertEquals("ᮞ", p.teks());
+    }
+
+    @Test
+    public void backspaceRemovesOneCharacterInEitherMode() throws Exception {
+        // A long press writes the letter and then its sign, two characters, so one backspace
+        // leaves the letter. In Latin a backspace likewise takes only the last letter.
+        Papan p = new Papan();
+        p.tahan(11);
+        assertEquals("ᮞᮯ", p.teks());
+        p.ketuk(27);
+        assertEquals("ᮞ", p.teks());
+        p.ketuk(33);
+        p.ketuk(0);
+        p.ketuk(1);
+        p.ketuk(27);
+        assertEquals("ᮞq", p.teks());
     }
 
     @Test
@@ -119,6 +175,10 @@
         p.ketuk(34);
         p.ketuk(12);
         assertEquals("ᮞ\nᮓ", p.teks());
+        // Each further tap writes its own newline; consecutive ones are kept.
+        p.ketuk(34);
+        p.ketuk(34);
+        assertEquals("ᮞ\nᮓ\n\n", p.teks());
 
         // On a single-line search field, enter runs the field's action instead and writes nothing.
         // The return key also shows the search icon.
@@ -133,6 +193,19 @@
         assertEquals(EditorInfo.IME_ACTION_SEARCH, aksi[0]);
         assertEquals("", cari.teks());
         assertEquals(R.drawable.ic_search_light, shadowOf(cari.keys.returnIcon).getCreatedFromResId());
+
+        // A single-line field whose action is done gets that action id the same way, and the
+        // letter typed before enter is all the field holds.
+        Papan selesai = new Papan(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        final int[] aksiSelesai = {-1};
+        selesai.edit.setOnEditorActionListener((v, actionId, event) -> {
+            aksiSelesai[0] = actionId;
+            return true;
+        });
+        selesai.ketuk(11);
+        selesai.ketuk(34);
+        assertEquals(EditorInfo.IME_ACTION_DONE, aksiSelesai[0]);
+        assertEquals("ᮞ", selesai.teks());
     }
 
     @Test
@@ -142,6 +215,18 @@
         p.ketuk(33);
         p.ketukAngka(9);
         assertEquals("᮱0", p.teks());
+    }
+
+    @Test
+    public void numberBarWritesEveryDigitInOrder() throws Exception {
+        // The bar runs from one to nine and ends with zero, in Sundanese digits first and in
+        // Latin digits after key 33.
+        Papan p = new Papan();
+        for (int angka = 0; angka < 10; angka++) p.ketukAngka(angka);
+        assertEquals("᮱᮲᮳᮴᮵᮶᮷᮸᮹᮰", p.teks());
+        p.ketuk(33);
+        for (int angka = 0; angka < 10; angka++) p.ketukAngka(angka);
+        assertEquals("᮱᮲᮳᮴᮵᮶᮷᮸᮹᮰1234567890", p.teks());
     }
 
     @Test
